If the headset is unplugged while this screen is not shown, the saved left-only or right-only choice survives. Opening the screen without a headset then still highlights that choice, and playback may stay on one channel. Without a headset, opening the screen should restore balanced playback, as unplugging does.

The reset to balanced playback lives only in headsetUnplugged. It sets full volume on both channels when SongService.mp exists and saves tune 2. That method runs only when the broadcast arrives while this fragment is showing. The receiver is registered in onCreateView and dropped in onDestroyView, so an unplug at any other time leaves tune 1 or 3 in EqualizerTunePrefrences. The player probably also keeps its one-sided volume. When the view is then created with PlayerConstants.IS_HEADPHONE_PLUGGED false, the else branch only shows a toast. checkMode runs afterwards and highlights the stale tune on a row the user cannot even see.

I want one reset used for both paths rather than a copy of the four lines in onCreateView. So I move the setVolume(1.0f, 1.0f) call and setEqualizerTune(2) into a private helper. headsetUnplugged calls it, and so does the no-headset branch of onCreateView. The helper leaves out the background changes. In onCreateView the TextViews are not looked up yet when the else branch runs, and checkMode highlights volNormal right after, because it now reads tune 2. headsetUnplugged keeps its own background calls after the helper, so its order and visible behaviour do not change. The helper is private, so the receiver that calls headsetPlugged and headsetUnplugged is unaffected. The comment above the headset check says the user "only gets a toast", which will no longer be true, so it needs rewording.

Example: tune 1 is saved, the headset was pulled elsewhere, and the player exists. Today, opening the screen leaves tune 1 saved, issues no setVolume call and highlights volLeft. With the change, tune 2 is saved, setVolume(1.0f, 1.0f) is applied and volNormal is highlighted. If SongService.mp is null, the tune is still reset to 2. No volume call is made, and checkMode draws nothing, as before.

A test should open the fragment with the headset flag false and tune 3 stored. It should then assert that the stored tune is 2 and that the balanced volume was applied. With the flag true, the stored tune must stay untouched.

@@ -70,12 +70,14 @@
 		rlVol=view.findViewById(R.id.ll_headset);
 		tvHeadsetLabel=view.findViewById(R.id.rr);
 		// The channel row and its label are made visible here only when PlayerConstants reports a
-		// plugged headset; otherwise the user only gets a toast.
+		// plugged headset; otherwise the user gets a toast and playback is reset to both channels,
+		// because an unplug while this screen was not shown may have left a one-sided tune saved.
 		if(PlayerConstants.IS_HEADPHONE_PLUGGED){
 			tvHeadsetLabel.setVisibility(View.VISIBLE);
 			rlVol.setVisibility(View.VISIBLE);
 		}else{
 			Toast.makeText(getActivity(), "Please attach HeadPhone to see options", Toast.LENGTH_SHORT).show();
+			resetToBothChannels();
 		}
 		volLeft=view.findViewById(R.id.volLeft);
 		volNormal=view.findViewById(R.id.volNormal);
@@ -193,16 +195,23 @@
     	rlVol.setVisibility(View.GONE);
     	tvHeadsetLabel.setVisibility(View.GONE);
 		Toast.makeText(getActivity(), "Headset unplugged in!", Toast.LENGTH_SHORT).show();
-        if (SongService.mp != null) {
-            SongService.mp.setVolume(1.0f, 1.0f);
-        }
-        equalizerTunePrefrences.setEqualizerTune(2);
+        resetToBothChannels();
         setBackgroundNull(volLeft);
         setBackgroundNull(volRight);
 		setBackgroundTextViewDrawable(volNormal);
     	}catch(Exception ex){
     		ex.printStackTrace();
     	}
+    }
+    /**
+     * Restores full volume on both channels when a player exists and saves tune 2. Touches no
+     * views, so it is safe to call before the channel buttons are looked up.
+     */
+    private void resetToBothChannels() {
+        if (SongService.mp != null) {
+            SongService.mp.setVolume(1.0f, 1.0f);
+        }
+        equalizerTunePrefrences.setEqualizerTune(2);
     }
     /**
      * Resets a channel button to plain_bg; setBackgroundTextViewDrawable marks the selected button
